When an owner reaches the payment result screen with a viewStatus other than 1 or 2, for example 0 when no data arrived, it shows the payment success message, icon and comment button. That button then just closes the screen. Only viewStatus 1 should count as a successful payment, and every other value should show the failure state.

For statusId 3 with an owner (roleId 1), three places decide whether the payment succeeded, and they disagree. The title pass treats only viewStatus 1 as success, and any other value gets pay_lose. The blue-button handler opens the comment screen only when viewStatus is 1. The message pass tests `viewStatus == 2` for failure and sends every other value to the success branch. That branch sets the success tip and icon, overwrites the title with pay_success, and labels the blue button custom_services_mark with the outline button visible.

Take roleId 1, statusId 3, viewStatus 0. The first pass sets pay_lose. The message pass then overrides it with pay_success, formats pay_success_tip with a possibly null amount, and offers the comment button. Tapping that button finishes the activity, because the click test requires viewStatus 1. The user is told the payment worked and offered a comment they cannot reach. With the new condition, viewStatus 0 takes the failure branch. It shows pay_lose in red with the fail icon, hides the outline button and labels the blue one common_back. The pay_lose title from the first pass stays, and tapping blue finishes, which now matches the label. viewStatus 1 still shows success and leads to the comment screen. viewStatus 2 still shows failure.

I could instead widen the title pass and the click handler to treat "not 2" as success. But that would keep showing a success message for 0, the value that means nothing arrived, and it would format the amount from a missing string. The narrower rule, where 1 means paid and anything else does not, already holds in two of the three places. Aligning the outlier is the smaller and safer fix. I only flip the condition to `viewStatus != 1`, so both branch bodies keep their current effects, and I reword the example comment above it, which otherwise becomes false.

Other statusIds and the maintenance-worker path (roleId 2) are untouched. A test should pin roleId 1, statusId 3 with viewStatus 0, 1 and 2. For 0 and 2 it should expect the title pay_lose, the button label common_back and the outline button hidden. For 1 it should expect pay_success and the comment navigation on tap.

@@ -199,10 +199,12 @@
                     tvContent.setText(R.string.repair_receive_all);
                     tvMiddle.setText(repairPersonName + getString(R.string.yuan));
                 } else {
-                    // Example for roleId 1, statusId 3: viewStatus 2 shows pay_lose in red with
-                    // the fail icon, hides the outline button and labels the blue one common_back.
-                    // Any other viewStatus shows the success tip and icon with both buttons.
-                    if (viewStatus == 2) {   // 支付失败
+                    // Example for roleId 1, statusId 3: only viewStatus 1 counts as paid and shows
+                    // the success tip and icon with both buttons, as the title and onClick assume.
+                    // Any other viewStatus, such as 2 or 0 when no data arrived, shows pay_lose in
+                    // red with the fail icon, hides the outline button and labels the blue one
+                    // common_back.
+                    if (viewStatus != 1) {   // 支付失败
                         tvContent.setText(R.string.pay_lose);
                         tvContent.setTextColor(getResources().getColor(R.color.red_e55959));
                         // setCompoundDrawables draws at the drawable's own bounds, so they must be
